The history screen can only load the recent rows. Once a lower time bound has been saved, rows older than that bound stay in the local table, but no call can bring them up again. Callers should be able to ask for the history of one period of time, with both ends included, and get that period's undeleted rows, newest first, under the existing row cap. Looking at a period must not change what the normal history shows later. Callers that give no period must get exactly what they get today.

The need comes from how the local query picks its rows. When mLastSelectTime is above zero, queryLocalHistory filters on Millis with ge(mLastSelectTime), so every row below that bound is left out. The only public entry point to this query is start(interactor), which takes nothing but the interactor. A caller therefore has no way to influence which part of the table is read.

The bound also tends to move towards the present. The comment above queryLocalHistory says that it remembers the oldest loaded time for the next query, and mLastSelectTime is read from preferences in onCreate. Each later presenter then starts from the time that an earlier query stored. Rows that fall behind that time are not gone, because deletion here is only a soft delete, but nothing in this class can reach them.

An example makes this concrete. Take mLastSelectTime = 5000 and three undeleted rows with Millis 1000, 2000 and 6000. Under the present lines start(interactor) applies ge(5000) and yields only the row at 6000. The rows at 1000 and 2000 cannot be loaded, whatever the caller does.

I want start to accept an optional period. A LongRange suits this well: it belongs to the standard library, it carries both ends in one value, and its first and last properties map directly onto ge and le on the Millis column. With the same three rows, start(interactor, 500L..2500L) then yields the rows at 2000 and 1000, in that order, while start(interactor) still yields only the row at 6000.

I considered simply lowering or ignoring mLastSelectTime, since that would also bring old rows back. It would change the normal list for every user, though, and the row cap would still keep only the newest rows of the table. An explicit period leaves the normal list alone and lets the caller aim at the part of the table that it wants.

I prefer an optional parameter on start to a second public method. HistoryMotoFragment uses this presenter and is itself a HistoryInteractor<History>, so it probably passes itself to start. Such a call still compiles, because the period defaults to null. One entry point also keeps the preparation in one place: clearing loadedItems and calling loadHistoryStart are needed for both kinds of load.

The pipeline factories take no arguments, so the period has to travel through a field, just as the ids for deletion travel through selectedIds. I assign selectedPeriod on every call to start, including the calls that pass null. Without that, a plain start(interactor) after a limited one would silently stay limited to the old period. This is the easiest mistake to make here, so it deserves a comment and a test.

The query itself runs on the IO thread, whereas start is probably called on the main thread. If queryLocalHistory read the field inside Observable.create, it could see a period that a later start had already replaced. I therefore read selectedPeriod in the factory's create function and hand it over as a parameter. Each query then works with one fixed value for its whole run.

Inside queryLocalHistory the period becomes the first branch, ahead of the check on mLastSelectTime. A given period has to win over the stored bound, otherwise the old rows would stay hidden in exactly the case that matters. When the period is null, execution goes on to the mLastSelectTime > 0 check as it does now. I keep the new branch in this function instead of writing a separate query, so that every local read that fills the list, and every assignment of totalPages, still has a single home.

The new branch must not write to preferences. Suppose the stored bound is 5000 and the user looks at 8000L..9000L, where the oldest row has Millis 8000. Storing 8000 would hide the row at 6000 from the normal list the next time the presenter is created. A period far in the past would do the opposite and pull the bound back. Looking at a period should be a pure read, so this branch only sets totalPages and emits the rows.

I keep localPageLimit for periods as well, because a very wide range could otherwise load the whole table at once. The IsDelete condition is part of the query, so the limit counts only undeleted rows, and the descending order means that the newest ones are kept. If a period holds more rows than the cap, the caller can narrow it and reach the rest, which is impossible today. The interactor is not told that a period was cut off; reporting that would need a new callback, which goes beyond this need.

The ends of the range need no special handling. With 1000L..2000L both the row at 1000 and the row at 2000 match, since ge and le include equality. A caller that wants one calendar day can write the range with until, whose last value is one below the next midnight. A reversed range such as 3000L..1000L asks for Millis of at least 3000 and at most 1000, which no row satisfies. The query then emits an empty list, and the class comment already says that only a non-empty result triggers the first page request.

Paging follows without further changes. The pipelines share loadedItems and totalPages, and a period load fills both from its own rows, so more() continues within the chosen period. I keep the existing convention for a missing session: the safe calls give a null list and nothing is emitted. One thing still has to be checked on the screen side, namely whether it blocks a change of period while an older page request is running, because an answer for the previous rows could otherwise arrive late. A repeated start() probably has the same overlap today, so I leave it out of this work.

Tests should pin down four things. With a bound of 5000 and the rows above, 500L..2500L delivers 2000 and then 1000, and a deleted row inside the range does not appear. A plain start afterwards delivers 6000 again, which proves that the period is forgotten. The value under lastTimeKey is the same before and after a period load. Finally, a range without rows leads to no page request, and a period with more rows than localPageLimit yields exactly the newest localPageLimit of them.

@@ -1,10 +1,11 @@
 /*
  * Drives a history screen by reading saved MotoHistory rows from the local database, sending them
  * to HistoryService in pages and handing each returned History to a HistoryInteractor. It can also
- * mark chosen rows as deleted. start() runs the local query, and only a non-empty result triggers
- * the first page request. more() asks for the page after currentPage, and deleteHistory()
- * soft-deletes the rows whose ids it is given. The pipelines share loadedItems, currentPage and
- * totalPages, and they are registered in onCreate, which must run before any of the public calls.
+ * mark chosen rows as deleted. start() runs the local query, either over the recent rows or over a
+ * period of time given by the caller, and only a non-empty result triggers the first page request.
+ * more() asks for the page after currentPage, and deleteHistory() soft-deletes the rows whose ids
+ * it is given. The pipelines share loadedItems, currentPage, totalPages and selectedPeriod, and
+ * they are registered in onCreate, which must run before any of the public calls.
  */
 package com.dorrorel.activity.ui.user.presenter
 
@@ -51,6 +52,9 @@
      * Lower bound on Millis for the local query, read from preferences in onCreate. Zero means no
      * time is stored, which selects the branch that takes the newest rows. queryLocalHistory
      * writes the new time to preferences, not to this field.
+     *
+     * A start() with a period ignores this bound and leaves the stored time as it is, so rows older
+     * than the bound can still be reached that way.
      */
     private var mLastSelectTime: Long = 0
     private val lastTimeKey = "history_moto_sp_key_time"
@@ -78,6 +82,12 @@
      * Ids that markDeleted looks up; each deleteHistory call replaces the previous set.
      */
     private val selectedIds = arrayListOf<Long>()
+    /**
+     * Range of Millis values that the latest start() was limited to, with both ends included. Null
+     * means that no period was given, which selects the normal query over the recent rows. Each
+     * start() call replaces the previous value.
+     */
+    private var selectedPeriod: LongRange? = null
 
     init {
         val helper = AppSQLiteOpenHelper.getHelper(sGetApplicationContext())
@@ -95,7 +105,19 @@
     }
 
     private val startRequest = 1
-    fun start(interactor: HistoryInteractor<History>) {
+    /**
+     * Loads the history from its first page and replaces the rows of any earlier start().
+     *
+     * Without a [period] the recent rows are loaded, as limited by mLastSelectTime. With a [period]
+     * only the rows whose Millis lie inside it are loaded, including both ends, even when they are
+     * older than mLastSelectTime. If the period holds more than localPageLimit rows, the newest ones
+     * are kept. A period without any rows, or one whose end lies before its start, counts as an
+     * empty history.
+     */
+    fun start(interactor: HistoryInteractor<History>, period: LongRange? = null) {
+        // Assigned on every call, also when it is null, so a plain start() after a limited one goes
+        // back to the recent rows.
+        selectedPeriod = period
         // Needed because the start callback appends with addAll, so without this a repeated start
         // would send duplicated rows.
         loadedItems.clear()
@@ -121,7 +143,10 @@
         produce(startRequest, Strategy.DELIVER_ONLY_ONCE, object : Factory<Observable<List<MotoHistory>>> {
 
             override fun create(): Observable<List<MotoHistory>> {
-                return queryLocalHistory().subscribeOnIO().observeOnMainThread()
+                // The period is read here and not inside the query, because the query runs on the IO
+                // thread and must not pick up the period of a later start().
+                val period = selectedPeriod
+                return queryLocalHistory(period).subscribeOnIO().observeOnMainThread()
             }
 
         }, object : BiConsumer<HistoryInteractor<History>, List<MotoHistory>> {
@@ -191,10 +216,33 @@
         }, DeleteSuccessHandler, DeleteErrorHandler)
     }
 
-    // Reads the locally stored history and remembers the oldest loaded time for the next query.
-    private fun queryLocalHistory(): Observable<List<MotoHistory>> {
+    /**
+     * Reads the locally stored history. Without a [period] it also remembers the oldest loaded time
+     * for the next query. With a [period] it only reads, so that looking at some older or newer part
+     * of the history does not change what the normal query returns later.
+     */
+    private fun queryLocalHistory(period: LongRange?): Observable<List<MotoHistory>> {
         return Observable.create { emitter ->
-            if (mLastSelectTime > 0) {
+            if (period != null) {
+                // Deleted rows are filtered in the query itself, so the limit counts only rows that
+                // can be shown. A reversed range matches no row and yields an empty list.
+                val list = session?.motoHistoryDao
+                    ?.queryBuilder()
+                    ?.where(MotoHistoryDao.Properties.Millis.ge(period.first))
+                    ?.where(MotoHistoryDao.Properties.Millis.le(period.last))
+                    ?.where(MotoHistoryDao.Properties.IsDelete.eq(false))
+                    ?.orderDesc(MotoHistoryDao.Properties.Millis)
+                    ?.limit(localPageLimit)
+                    ?.build()
+                    ?.list()
+                if (list != null) {
+                    // No time is stored here: a recent period would hide older rows from the normal
+                    // query, and an old period would widen it.
+                    totalPages = getTotalPage(list.size, pageSize)
+                    emitter.onNext(list)
+                    emitter.onComplete()
+                }
+            } else if (mLastSelectTime > 0) {
                 val list = session?.motoHistoryDao
                     ?.queryBuilder()
                     ?.where(MotoHistoryDao.Properties.Millis.ge(mLastSelectTime))
